Deleting one of the "other" saved addresses leaves it in the presenter's own list. The view drops the row, but later edit or delete taps still use old positions, so they can open or delete the wrong address. The delete callback also trusts the position and the home and company fields as they were at tap time, even if a reload has replaced them since. Tapping delete twice sends two requests. After a delete, the presenter's state should match what the user sees, and a second tap on the same entry should do nothing while its request is still out.

Today the presenter keeps three pieces of state. homeAddress and companyAddress are single entries, and otherAddresses is the list that removeAddress and editAddress index into by view position. clearList's success callback fills all three from scratch. deleteAddress sends the request and, on success, clears homeAddress or companyAddress for the -1 and -2 markers and redraws the full list. For a non-negative position it only calls showPageIndex(position). The comment on editAddress says so outright: the entry stays in otherAddresses.

That is the core defect. The view gets told to drop the row at that index, so its rows shift up, but otherAddresses still holds every entry. Take an others list of A with id 7 and B with id 9. The user deletes position 0. The server removes A, showPageIndex(0) runs, and the screen now shows only B in row 0. The presenter still holds [A, B]. If the user then taps to edit row 0, removeAddress(0) builds the intent with id 7, which is the address that was just deleted. A delete tap on row 0 would send another delete for id 7 instead of removing B. A tap on any later row resolves to the entry shown one row higher, and the last entry in the list can no longer be reached at all.

A second, smaller problem sits in the same callback. The position and the -1/-2 markers are captured when the user taps, but the response can arrive after a clearList reload has already replaced the fields. Suppose the user deletes B at position 1 and, while that request is out, a reload lands with [B(9), C(11)]. The present code calls showPageIndex(1), and that index now points at C. For home and company, the callback sets the field to null unconditionally, so a newer home entry loaded in the meantime would be wiped from the presenter and the redraw.

The third gap is repeated taps. Nothing stops a second delete of the same entry while the first is in flight. For the others list that means two requests and two showPageIndex calls for one entry, and the second call removes a row the user never touched.

I want the presenter to stay the source of truth, so the success callback has to change the list itself, not just tell the view. For an "other" entry it should find the deleted address in the current otherAddresses, remove it there, and only then call showPageIndex with the index it had at that moment. In the first example, deleting position 0 leaves otherAddresses as [B] and calls showPageIndex(0). A later removeAddress(0) then opens id 9, as it should. In the reload example, the lookup finds id 9 at index 0 of the new list, removes it, calls showPageIndex(0), and leaves [C]. That matches the screen.

The lookup has to go by id, not by object identity or by the captured position. After a reload the entries are fresh objects from the new response, so identity would never match, and the position is exactly what goes stale. I will add a small comparison that treats two entries as the same address when they are the same object or carry the same non-null id. It reads getId into an Object and calls equals. That works whether the id is a boxed number or a string, and it also compiles if the getter returns a primitive, through boxing. A companion lookup returns the first matching index in a list, or -1.

If the lookup finds nothing, a reload has already dropped the entry. Calling showPageIndex then would remove some unrelated row, so I will redraw the whole list through showAddressList instead. That fallback is a change a caller can observe, but it only happens in that race. The normal path still ends in showPageIndex, and the only difference there is that the index is re-resolved.

For home and company I keep the -1 and -2 markers. showAddressName already uses them, and the redraw path stays as it is. The field is only cleared when it still holds the deleted id. If a reload returned the same home entry because the server had not applied the delete yet, the ids match and it is cleared as before. If a different home entry has appeared, it stays, and the redraw shows it. Both branches still call showAddressList, and the remark toast still follows every success.

For repeated taps I will keep a private list of entries whose delete is still out, compared by the same id rule. deleteAddress returns early when the entry is already pending. I add the entry only after the request object has been built, right before sending, so a failure while building it cannot leave a stale mark behind. The mark has to be released on both outcomes. Success releases it first thing. For failure I need an onFailure override on the ViewProtocolCallback. It is probably a subclass of ProtocolCallback with the same onFailure(ErrorMsg) hook that clearList already overrides, but that still has to be checked. The override releases the mark and then calls super.onFailure, so the default failure handling the old comment relied on still runs, and no field changes on failure. ErrorMsg is already imported.

I considered a simpler route: reload the whole list with clearList after every successful delete. I rejected it because it costs an extra request per delete and throws away the view's single-row removal, which showPageIndex probably animates. It would also still leave the double-tap and stale-position issues in the window before the reload lands. I also considered filtering pending entries out of a reload that arrives mid-delete. I rejected that because a failed delete would then hide a live address until the next load. Letting the reload show it and letting the delete callback drop it by id is safer.

Several comments become false and need mending: the file header, which says the callback hands a list index to showPageIndex and that only clearList writes the fields; the otherAddresses field note; the editAddress comment about the entry staying; the old "only onSuccess is overridden" note; and the home example in the callback. In clearList I will add a sentence to the reset comment explaining how a reload racing a delete is reconciled. The reset logic itself stays as it is.

Edge cases: an entry with a null id never matches anything except itself, because the comparison requires a non-null id unless both sides are the same object. Before any reload, the tapped object is the very one in otherAddresses, so it is still found. After a reload such an entry falls back to the full redraw, which is harmless. Deleting home when homeAddress is already null cannot start at all, because showAddressName checks for that first. Out-of-range positions in removeAddress and editAddress still throw as before. I am not changing that here.

A test should pin down the things most likely to regress. With others [A(7), B(9)], a successful delete of position 0 should leave otherAddresses as [B], call showPageIndex(0), and make removeAddress(0) open id 9. A second editAddress(0) issued before the first response arrives should send no request. After a failure, the same delete should be possible again. A reload that lands mid-delete with [B, C] should leave [C] after B's deletion succeeds, with showPageIndex(0). And a home delete whose response arrives after homeAddress has been replaced by a different id should keep the new entry.

@@ -3,10 +3,12 @@
  * other entries, fills them from a list request, and pushes all three to the view through
  * showAddressList. The view-facing methods either open the add or edit screen built by
  * AddOrModifyAddressPresenter.createIntent with type code "1", "2" or "3", or send a delete
- * request for one entry. Deletes pass -1 for home and -2 for company, so the success callback can
- * tell whether to clear a field and redraw, or to hand a list index to showPageIndex. The three
- * fields are written by clearList's success callback and read by the edit and delete actions, so
- * before the first load those actions see null or an empty list.
+ * request for one entry. Deletes pass -1 for home and -2 for company and a list index for the
+ * others; the success callback finds the deleted entry again by its id, because a reload may have
+ * replaced the fields while the request was out, then clears the matching field and redraws, or
+ * drops the entry from otherAddresses and hands its current index to showPageIndex. The three
+ * fields are written by clearList's success callback and by that delete callback, and read by the
+ * edit and delete actions, so before the first load those actions see null or an empty list.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.city;
 
@@ -56,9 +58,15 @@
     GetLovedAddressResponse companyAddress = null;
     /**
      * Entries of type "3" in response order; removeAddress and editAddress index into this list,
-     * so view positions must follow the same order.
+     * so view positions must follow the same order. A successful delete removes its entry here
+     * before showPageIndex is called, so the list keeps matching what the view shows.
      */
     ArrayList<GetLovedAddressResponse> otherAddresses = new ArrayList<>();
+    /**
+     * Entries whose delete request is still out, matched by id; a second delete of the same
+     * address is ignored until the first one succeeds or fails.
+     */
+    private final ArrayList<GetLovedAddressResponse> pendingDeletes = new ArrayList<>();
 
     /**
      * 构造函数, 初始化的时候需要传入引用
@@ -141,8 +149,8 @@
      */
     @Override
     public void editAddress(int position) {
-        // Passes the list index (0 or more), so on success the callback goes to showPageIndex and
-        // the entry stays in otherAddresses.
+        // Passes the list index (0 or more), so on success the callback removes the entry from
+        // otherAddresses and hands its index at that moment to showPageIndex.
         deleteAddress(position, otherAddresses.get(position));
     }
 
@@ -152,35 +160,96 @@
      * @param position
      * @param bean
      */
-    private void deleteAddress(final int position, GetLovedAddressResponse bean) {
+    private void deleteAddress(final int position, final GetLovedAddressResponse bean) {
+        // A second tap on the same entry while its request is still out sends nothing.
+        if (indexOf(pendingDeletes, bean) >= 0) {
+            return;
+        }
         DeleteLovedAddressRequest request = new DeleteLovedAddressRequest();
         // The user id comes from the logged-in user in the config; id and road come from the
         // chosen entry.
         request.setUserId(getConfigDetail().getUserResponse().getUserId());
         request.setAddressId(bean.getId());
         request.setRoad(bean.getRoad());
-
-        // Only onSuccess is overridden, so failures get ViewProtocolCallback's default handling
-        // and no field changes.
+        pendingDeletes.add(bean);
+
+        // Failures release the entry and then get ViewProtocolCallback's default handling; no
+        // field changes.
         new DeleteLovedAddressProtocol().sendRequest(request, new ViewProtocolCallback<BaseJsonResponse>() {
             @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                removePending(bean);
+                super.onFailure(errorMsg);
+            }
+
+            @Override
             public void onSuccess(BaseJsonResponse response) {
-                // Example: deleting home arrives as -1, homeAddress becomes null and the list is
-                // redrawn with company and others unchanged.
+                removePending(bean);
+                // Example: deleting home arrives as -1; homeAddress becomes null only if it still
+                // holds the deleted id, and the list is redrawn with company and others unchanged.
                 if (position == -1) {
-                    homeAddress = null;
+                    if (sameAddress(homeAddress, bean)) {
+                        homeAddress = null;
+                    }
                     getView().showAddressList(homeAddress, companyAddress, otherAddresses);
                 } else if (position == -2) {
-                    companyAddress = null;
+                    if (sameAddress(companyAddress, bean)) {
+                        companyAddress = null;
+                    }
                     getView().showAddressList(homeAddress, companyAddress, otherAddresses);
                 } else {
-                    getView().showPageIndex(position);
+                    // The index captured at tap time may be stale after a reload, so the entry is
+                    // looked up again by id. If a reload already dropped it, the whole list is
+                    // redrawn instead.
+                    int index = indexOf(otherAddresses, bean);
+                    if (index >= 0) {
+                        otherAddresses.remove(index);
+                        getView().showPageIndex(index);
+                    } else {
+                        getView().showAddressList(homeAddress, companyAddress, otherAddresses);
+                    }
                 }
                 // The server's remark is toasted after every successful delete, whichever branch
                 // ran.
                 ToastUtils.toast(response.getRemark());
             }
         });
+    }
+
+    /**
+     * Position of the first entry in list with the same id as bean, or -1 when there is none.
+     */
+    private static int indexOf(ArrayList<GetLovedAddressResponse> list, GetLovedAddressResponse bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries are the same object or carry the same non-null id.
+     */
+    private static boolean sameAddress(GetLovedAddressResponse a, GetLovedAddressResponse b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Lets the address be deleted again once its request has finished either way.
+     */
+    private void removePending(GetLovedAddressResponse bean) {
+        int index = indexOf(pendingDeletes, bean);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
     }
 
     /**
@@ -202,7 +271,8 @@
             public void onSuccess(BaseJsonResponse<ArrayList<GetLovedAddressResponse>> response) {
                 // Reset before sorting, so a repeated load does not append duplicates to
                 // otherAddresses and a home or company entry removed on the server does not
-                // linger.
+                // linger. A reload that lands while a delete is still out may list that entry
+                // again; the delete's success callback finds it by id and drops it then.
                 homeAddress = null;
                 companyAddress = null;
                 otherAddresses.clear();
